The page picker on the thread screen lets the user type a page number and confirm it with OK. A valid number is stored as the current page, but the "當前x/7頁" label next to the picker keeps showing the page it had when the screen was built. After choosing page 5 it still reads 當前1/7頁, so the screen contradicts the user's choice. The label should follow the current page whenever the picker changes it. Empty, out-of-range or non-numeric input and Cancel should leave both the page and the label as they are.

The label showing the position in the thread is a local TextView in onCreateView, looked up from text_tottal_page. Its text is built once from currentPage and totalPages, and the comment beside it says it is written only once. The OK button's listener is the only code that changes currentPage, and it does nothing to the label. It hides bottomLayout, parses the text in pageEdit, assigns the number to currentPage when it lies within 1..totalPages, and then clears the box. The label cannot be reached from the listener anyway, because it is a local of onCreateView that is never kept.

The cause is plain: the code that formats the label runs once, and the only code that changes the value behind it has no way to run it again. The label and the state have drifted apart by design, not through a race or an odd input.

With the defaults, currentPage is 1 and totalPages is 7, and the label starts as 當前1/7頁. Suppose the user opens the picker with the change-page button, types 5 and presses OK. The parse gives 5, 5 lies within 1..7, and currentPage becomes 5, yet the label stays at 當前1/7頁. Under the new code the same steps set currentPage to 5 and rewrite the label to 當前5/7頁 before the box is cleared. Now suppose the user types 9 and the text reaches OK unclamped. The range check rejects 9 in both versions, so currentPage stays 1 and the label keeps 當前1/7頁. The same holds for an empty box, which is skipped, and for text that fails to parse, which is only logged.

I plan to keep the label in a field and move the formatting into one small private method that writes currentPage and totalPages into it. onCreateView calls that method where it used to call setText directly. The OK listener calls it right after it assigns currentPage, inside the range-check branch. Because the call sits there, an input that is rejected leaves the label untouched, and so does Cancel, whose listener only hides the picker and clears the box.

I considered copying the setText line, string concatenation and all, into the OK listener. That would work, but the 當前…/…頁 format would then live in two places, and the next person who changes it would likely update only one of them. A single method keeps one copy of the format and also gives any future code that changes currentPage, such as real paging, one obvious call to make. I also considered a TextWatcher on pageEdit. That would update the label while the user is still typing, before OK confirms anything. It would also show numbers the OK check later rejects. The label should reflect the stored page, not the draft in the input box.

The field is assigned in onCreateView before the method returns, and the OK listener can only fire after the view exists, so in normal use the field is always set when the method runs. I still let the method return early when the field is null. It is private and cheap, and a call made before the view is built should do nothing rather than crash. The existing setTextSize call on the label keeps working, because it now goes through the field instead of the local and sets the same pixel size as before.

One more effect deserves a check. currentPage is an instance field, so if the view is built again, for example when the fragment comes back from the back stack, onCreateView reads whatever page was last chosen. The present code already reads currentPage at that point, so the label in a rebuilt view already starts from the stored page. Routing the first write through the new method keeps that behaviour and only adds the updates between rebuilds.

Some comments have to change with the code. The javadoc on onCreateView says the click listeners read titleLayout, bottomLayout and pageEdit, and that all three are assigned before the method returns. The OK listener will now also depend on the label field, so that sentence has to name four views. The comment beside the label claims it is written only once, which will no longer be true. The comment in the OK listener should also say that a valid page now shows up in the label at once. The field gets its own short description, in the same style as the other view fields.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and handed to GubaAdapter as before, and no public or package member is renamed. The label text keeps exactly its present format, so the starting display with the defaults is still 當前1/7頁. No request, config key or stored value is involved.

A test should pin down four things. After typing 5 and pressing OK, currentPage is 5 and the label reads 當前5/7頁. After typing 9, or leaving the box empty, or typing text that does not parse, and then pressing OK, both currentPage and the label keep their earlier values. After typing a number and pressing Cancel, nothing changes. And with the defaults, a freshly built view still shows 當前1/7頁.

@@ -132,6 +132,12 @@
      */
     EditText pageEdit;
 
+    /**
+     * Shows the current page out of totalPages as 當前x/y頁. It is found in onCreateView and
+     * rewritten by updatePageText whenever currentPage changes, so it never shows a stale page.
+     */
+    TextView totalPageText;
+
     // 上拉加載更多
     private ResetListener loadMoreListener = new ResetListener()
     {
@@ -175,8 +181,8 @@
 
     /**
      * Builds the action bar first and the content view second, then returns the content view. The
-     * click listeners created here read titleLayout, bottomLayout and pageEdit, and all three are
-     * assigned before this method returns.
+     * click listeners created here read titleLayout, bottomLayout, pageEdit and totalPageText, and
+     * all four are assigned before this method returns.
      */
     @SuppressLint ("NewApi") @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                     Bundle savedInstanceState)
@@ -404,14 +410,19 @@
                 Log.d(tag, " 點下確定要做的事");
                 bottomLayout.setVisibility(View.GONE);
                 // An empty input leaves currentPage as it was. A typed number within
-                // 1..totalPages becomes the current page, and any other input is ignored.
+                // 1..totalPages becomes the current page and is shown in the page label at once,
+                // and any other input is ignored, leaving the label as it was.
                 if (!"".equals(pageEdit.getText().toString()))
                 {
                     try
                     {
                         int page = Integer.parseInt(pageEdit.getText().toString());
                         if (page >= 1 && page <= totalPages)
+                        {
                             currentPage = page;
+                            // Keeps the 當前x/y頁 label in step with the page just chosen.
+                            updatePageText();
+                        }
                     } catch (NumberFormatException e)
                     {
                         Log.d(tag, " invalid page " + pageEdit.getText().toString());
@@ -497,10 +508,10 @@
 
 
         // 頁數的大小 總共現在在第幾頁
-        TextView totalPageText = (TextView) contentView.findViewById(ViewIds.text_tottal_page);
-        // Written only once here; with the defaults currentPage 1 and totalPages 7 it reads
-        // 當前1/7頁.
-        totalPageText.setText("當前" + String.valueOf(currentPage) + "/" + String.valueOf(totalPages) + "頁");
+        totalPageText = (TextView) contentView.findViewById(ViewIds.text_tottal_page);
+        // First written here and rewritten by updatePageText after every page change; with the
+        // defaults currentPage 1 and totalPages 7 it reads 當前1/7頁.
+        updatePageText();
 
         totalPageText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         (int) DimensionTextUtility.scaleDp(activity, collectTextSize));
@@ -582,6 +593,18 @@
         }
     }
 
+    /**
+     * Writes currentPage and totalPages into totalPageText as 當前x/y頁. Does nothing before
+     * onCreateView has found the label.
+     */
+    private void updatePageText()
+    {
+        if (totalPageText == null)
+            return;
+
+        totalPageText.setText("當前" + String.valueOf(currentPage) + "/" + String.valueOf(totalPages) + "頁");
+    }
+
     private void afterSetup()
     {
     }
